The image grid shows chosen pictures in list order, but the user has no way to change that order. To move a picture to the front, they must delete pictures and pick them again, which is tedious when the first one serves as the main image.

Let the user long-press a picture and drop it on another to move it to that position, with the pictures in between shifting along. The host's own list must follow the new order. Dropping anywhere else, or on itself, changes nothing. Tapping, deleting and adding stay as they are.

The grid draws its pictures in the order of selectedPaths, and that order cannot be changed once the pictures are in. The header comment names the things that alter the list: deletions and selector results. Each image gets a click listener, but onClick says outright that tapping an image does nothing. So a user who wants the fourth picture first has to delete and pick again until the order comes out right.

Order matters to the hosts. ReleaseProductFragment calls enableMainImage on its grid, so there the first picture is probably presented as the main one of the product. PublishPersonalServiceActivity does not enable that, but it passes its own list into init, and the order of that list is probably the order it publishes. Both would benefit, so I want reordering in the grid itself, with no new switch for hosts to set.

The foundation is already there. init keeps a reference to the caller's list, and the header says every change goes into that same list and is followed by a full rebuild through refreshViews. Each image view also carries its list position as a tag. A move is therefore one more in-place change to selectedPaths plus a rebuild, and the host needs no callback to learn the new order, because it holds the same ArrayList.

For the gesture I choose the platform's own drag and drop: a long press starts the drag, and each image view is a possible drop target. Tracking touches by hand would mean hit-testing across nested rows, drawing a floating copy and fighting any scrolling parent over the touch stream. The framework does all of that. A cheaper alternative would be to have a tap send an image to the front, but that covers only the main-image case and makes accidental taps costly, whereas today a tap is harmless.

The move itself takes the path out at the source and inserts it at the target's position. With the list a, b, c, d, dragging d onto a means moving 3 to 0, and the result is d, a, b, c. Dragging a onto c means moving 0 to 2, which gives b, c, a, d. Under the present lines both gestures leave a, b, c, d, since the image views have no long-press or drag handling at all. I prefer this to swapping the two entries, because a swap would push a to the far end in the first example and scramble the rest of the order.

The target index needs no correction for the removed element. The target is always the position of an existing image, so it is at most size minus one, and after the removal that is still a valid insertion point. Java evaluates the remove before the add receives its argument, so doing both in one expression is safe. In the second example the dragged picture lands exactly where c was, and b and c each shift one place to the left, which is what the user sees under the finger.

Dropping a picture on itself must not cause a rebuild. onDrag compares the target's tag with dragPosition and returns false when they match, so nothing changes and the system treats the drop as refused. The same holds for the add cell, the blank cells and anything outside the grid: only image views get the drag listener, so nothing else in this grid accepts the drop and the list stays as it was.

A single image has nowhere to go, so onLongClick returns false when the list holds fewer than two paths. Lifting it would only show a shadow that can land on nothing. Returning false lets the press continue as an ordinary click, and for an image that still does nothing.

Drags from elsewhere need care. Another grid on the same screen, or some other view, could start a drag whose source has nothing to do with this list. I pass the grid itself as the local state of startDrag, and on ACTION_DRAG_STARTED an image view accepts only if the local state is this same grid. A view that declines at the start gets no enter or drop events, so a foreign drag can never reach moveImage with a dragPosition left over from an earlier press. That also means I do not have to clear the field afterwards.

The user needs some feedback, and opacity is enough. The lifted picture stays in its cell at 0.3, the picture under the finger goes to 0.6, and leaving a target sets it back to 1. The source must not lose its dimming when the finger crosses back over it, so entering and leaving check whether the view is the source and leave it alone if so. ACTION_DRAG_ENDED restores full opacity, which covers a drag that is cancelled or dropped outside. The source is dimmed only when startDrag reports success, otherwise it would stay faded with no end event to undo it.

Rebuilding from inside the drop handler means the views taking part in the drag are removed while it is still being closed. I do this on ACTION_DROP and not on ACTION_DRAG_ENDED, because the end event is sent to each participating view in turn, and removing children in the middle of that is asking for trouble. The drop goes to one target only. The rebuilt views start at full opacity, so no reset has to reach them.

Two comments go stale. The one above the image's setTag says the tag is what a delete click reads back; from now on a long press and a drop read it too, and those are the readers that matter for this particular view. The header should name reordering among the things that change the caller's list and describe the gesture, since it is where a host author learns what the grid does to that list.

Two things outside this class need checking. The drag calls exist from API level 11, so the app's minimum version has to be at least that; it probably is, but I would confirm it. The other is the selector: its default list will now carry the rearranged order, and it probably keeps that order and appends new choices. If it sorted them instead, adding a picture after a drag would lose the arrangement, so I would try exactly that by hand.

Tests should pin the list contents, since that is what the hosts consume. With four paths, a move from 3 to 0 and one from 0 to 2 should give the two orders above, in the very list instance passed to init. A drop on the source should leave the list equal and the child views untouched, and a started event with some other local state should be refused. After a move, deleting the first picture should remove the one now shown first, which proves that the tags were renewed along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the paths of a list as rows of a fixed number of cells, each image with a delete
  * marker, followed by an add cell and blank cells that fill out the last row. init keeps a
- * reference to the caller's list, so deletions and selector results change that same list, and
- * refreshViews rebuilds every row after each change. The add cell opens MultiImageSelectorActivity
+ * reference to the caller's list, so deletions, reordering and selector results change that same
+ * list, and refreshViews rebuilds every row after each change. A long press on an image lifts it,
+ * and dropping it on another image moves it there. The add cell opens MultiImageSelectorActivity
  * from the given activity or fragment, and the host has to pass results back through
  * onActivityResult. init must run before anything else, since rebuilding reads columns and the
  * list.
@@ -10,11 +11,13 @@
 package com.ralberen.tiexincha.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,22 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-public class ImageGridLayout extends LinearLayout implements View.OnClickListener {
+public class ImageGridLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
+    /**
+     * Opacity of the lifted image, which stays in its cell until it is dropped.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Opacity of the image whose position the lifted one would take if dropped now.
+     */
+    private static final float TARGET_ALPHA = 0.6f;
+
+    /**
+     * List position of the image lifted by the latest long press. Only read during a drag that
+     * this grid started.
+     */
+    private int dragPosition;
     private Context context;
     private ImageLoader imageLoader;
     private Activity activity;
@@ -94,7 +112,9 @@
                 ImageView imageView = (SquareImageView) view.findViewById(R.id.image);
                 imageView.setVisibility(VISIBLE);
                 imageView.setOnClickListener(this);
-                // The tag holds the list position that a delete click reads back.
+                imageView.setOnLongClickListener(this);
+                imageView.setOnDragListener(this);
+                // The tag holds the list position that a long press and a drop read back.
                 imageView.setTag(i);
 
                 String path = selectedPaths.get(i);
@@ -132,6 +152,17 @@
 
     private void removeImage(int position) {
         selectedPaths.remove(position);
+        refreshViews();
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to; the images in between shift by
+     * one. With a, b, c, d, moving 3 to 0 gives d, a, b, c, and moving 0 to 2 gives b, c, a, d.
+     */
+    private void moveImage(int from, int to) {
+        // to is the position of an existing image, so it is still a valid insertion point after
+        // the removal.
+        selectedPaths.add(to, selectedPaths.remove(from));
         refreshViews();
     }
 
@@ -192,6 +223,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A single image has no other position to go to.
+        if (selectedPaths.size() < 2) {
+            return false;
+        }
+
+        dragPosition = (Integer) v.getTag();
+        ClipData clip = ClipData.newPlainText("position", String.valueOf(dragPosition));
+        // The grid itself is the local state, so onDrag can tell its own drags from others.
+        boolean started = v.startDrag(clip, new View.DragShadowBuilder(v), this, 0);
+        if (started) {
+            v.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        int position = (Integer) v.getTag();
+        boolean isSource = position == dragPosition;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declining here keeps the drop of a foreign drag away from this grid.
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The lifted image keeps its own dimming while the finger is over it.
+                if (!isSource) {
+                    v.setAlpha(TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isSource) {
+                    v.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (isSource) {
+                    return false;
+                }
+                moveImage(dragPosition, position);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the drag is cancelled or dropped outside the images.
+                v.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
